The exposure program setting can hold ordinary movie, high frame rate and slow-and-quick motion modes, but nothing on it says so. Code that needs to treat those modes differently has to list the constants by name, and slow-and-quick motion alone is spread over two separately named sets of constants. Let a caller ask any exposure program setting which kind of motion recording it stands for, with a clear answer for settings that are none of these. Parsing, integer values, display strings and the wrapped mode must stay as they are.

Each constant here carries exactly one piece of information, the wrapped EnumExposureProgramMode, handed to a one-argument constructor and kept in mExposureProgramMode. The integer value and the display text are derived from that mode. That is enough to round-trip a camera value and show it, but it says nothing about what sort of shooting the setting belongs to. The only place the grouping exists today is in the constant names: MovieRecordingP, HighFrameRateP, SlowAndQuickMotionP and so on.

That is awkward because the names do not line up with the groups. Slow-and-quick motion appears twice: five constants beginning MovieRecordingSlowAndQuickMotion, covering P, A, S, M and AUTO, and four beginning SlowAndQuickMotion, without an AUTO. A caller who wants to know whether the camera is in slow-and-quick motion must remember both sets, and one who tests for the MovieRecording prefix picks up slow-and-quick modes along with ordinary movies. Ten constants carry the movie prefix, and only half of them are plain movie recording.

I want the classification to sit next to each constant, so the declaration itself answers the question. A small nested enum with None, Movie, HighFrameRate and SlowAndQuickMotion describes the answer, each motion constant states its kind as a second constructor argument, and an accessor named motionKind returns it. Someone adding another movie mode then sees the neighbouring declarations and has the pattern in front of them.

The file suggests a few other routes. Testing name() for a prefix would be short, but it ties behaviour to spelling and runs straight into the double naming of slow-and-quick motion. Comparing ordinals would rely on declaration order, and FlashOff and PictureEffect already sit between the movie block and the high frame rate block, so no single range covers the motion modes. A switch inside the accessor would work, but it would repeat eighteen constant names far from where they are declared, and a forgotten one would silently fall to the default branch.

A plain boolean for motion or not is tempting as well, yet it throws away the distinction that is hardest to recover from outside. With a four-way answer, a caller interested only in the broad question compares against None, and one interested in slow-and-quick motion compares against a single value instead of nine. A constant such as MovieRecordingSlowAndQuickMotionA could be argued into either the movie or the slow-and-quick group. I put it in SlowAndQuickMotion, because that is the more specific fact and makes the two sets agree, and the comment on the accessor says so.

Keeping the one-argument constructor matters for everything that is not motion. It delegates to the new two-argument one with None, so the remaining declarations need no second argument, and only the eighteen motion constants state a kind. I name the value None rather than something like Still on purpose: constants such as FlashOff, PictureEffect or the panorama ones say nothing about movies either way, and None only claims that the setting is not one of the three kinds named here. It also suits Undefined, which the comment on parse gives as the result for an unknown value. An unrecognised camera value should not be reported as a still mode.

Take MovieRecordingSlowAndQuickMotionA and SlowAndQuickMotionA. Under the present lines the two differ in name and wrapped mode, and no member relates them. Under the new lines motionKind returns SlowAndQuickMotion for both. MovieRecordingA, which shares a prefix with the first, returns Movie, and HighFrameRateA returns HighFrameRate. SweepPanoramaShooting, declared just before the movie block with only its wrapped mode, returns None through the one-argument constructor.

Existing callers should see no difference. EnumCameraProperty obtains a setting through parse, and ResIdTable casts a property value to this type and reads mExposureProgramMode from it; that field stays public, final and assigned from the same argument. Every constant keeps its name, its position and its wrapped mode, so the number and text taken from that mode cannot shift. The new field is private, because the accessor is all a caller needs. The one visible addition is the accessor with its result type.

Initialisation order deserves a moment, since enum constructors may not touch static fields of their own enum. The kinds live in a separate nested enum, which is initialised on its own when the first constant refers to it, so both constructors can use them safely.

A test should pin down the full membership of each kind: five constants for Movie, four for HighFrameRate and nine for SlowAndQuickMotion, with everything else None. Iterating over values() and comparing with expected EnumSets catches a misplaced argument in either direction, which is the likeliest slip in a change made mostly of near-identical declarations. It is also worth asserting that each motion constant still wraps the mode of the same name, since those declarations are rewritten here. The class comment gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * exposure program, from manual and priority modes through scene, panorama, movie, high frame rate
  * and slow-and-quick motion modes. Each constant keeps its wrapped mode and reads its integer
  * value and display string from it. parse turns a raw camera int back into a constant by scanning
- * all of them in declaration order and comparing integerValue.
+ * all of them in declaration order and comparing integerValue. motionKind tells the movie, high
+ * frame rate and slow-and-quick motion constants apart from each other and from the rest.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property.value;
 
@@ -47,26 +48,26 @@
     ContinuousPriorityAE12pics(EnumExposureProgramMode.ContinuousPriorityAE12pics),
     ThreeDSweepPanoramaShooting(EnumExposureProgramMode.ThreeDSweepPanoramaShooting),
     SweepPanoramaShooting(EnumExposureProgramMode.SweepPanoramaShooting),
-    MovieRecordingP(EnumExposureProgramMode.MovieRecordingP),
-    MovieRecordingA(EnumExposureProgramMode.MovieRecordingA),
-    MovieRecordingS(EnumExposureProgramMode.MovieRecordingS),
-    MovieRecordingM(EnumExposureProgramMode.MovieRecordingM),
-    MovieRecordingAUTO(EnumExposureProgramMode.MovieRecordingAUTO),
-    MovieRecordingSlowAndQuickMotionP(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionP),
-    MovieRecordingSlowAndQuickMotionA(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionA),
-    MovieRecordingSlowAndQuickMotionS(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionS),
-    MovieRecordingSlowAndQuickMotionM(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionM),
-    MovieRecordingSlowAndQuickMotionAUTO(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionAUTO),
+    MovieRecordingP(EnumExposureProgramMode.MovieRecordingP, EnumMotionKind.Movie),
+    MovieRecordingA(EnumExposureProgramMode.MovieRecordingA, EnumMotionKind.Movie),
+    MovieRecordingS(EnumExposureProgramMode.MovieRecordingS, EnumMotionKind.Movie),
+    MovieRecordingM(EnumExposureProgramMode.MovieRecordingM, EnumMotionKind.Movie),
+    MovieRecordingAUTO(EnumExposureProgramMode.MovieRecordingAUTO, EnumMotionKind.Movie),
+    MovieRecordingSlowAndQuickMotionP(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionP, EnumMotionKind.SlowAndQuickMotion),
+    MovieRecordingSlowAndQuickMotionA(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionA, EnumMotionKind.SlowAndQuickMotion),
+    MovieRecordingSlowAndQuickMotionS(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionS, EnumMotionKind.SlowAndQuickMotion),
+    MovieRecordingSlowAndQuickMotionM(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionM, EnumMotionKind.SlowAndQuickMotion),
+    MovieRecordingSlowAndQuickMotionAUTO(EnumExposureProgramMode.MovieRecordingSlowAndQuickMotionAUTO, EnumMotionKind.SlowAndQuickMotion),
     FlashOff(EnumExposureProgramMode.FlashOff),
     PictureEffect(EnumExposureProgramMode.PictureEffect),
-    HighFrameRateP(EnumExposureProgramMode.HighFrameRateP),
-    HighFrameRateA(EnumExposureProgramMode.HighFrameRateA),
-    HighFrameRateS(EnumExposureProgramMode.HighFrameRateS),
-    HighFrameRateM(EnumExposureProgramMode.HighFrameRateM),
-    SlowAndQuickMotionP(EnumExposureProgramMode.SlowAndQuickMotionP),
-    SlowAndQuickMotionA(EnumExposureProgramMode.SlowAndQuickMotionA),
-    SlowAndQuickMotionS(EnumExposureProgramMode.SlowAndQuickMotionS),
-    SlowAndQuickMotionM(EnumExposureProgramMode.SlowAndQuickMotionM);
+    HighFrameRateP(EnumExposureProgramMode.HighFrameRateP, EnumMotionKind.HighFrameRate),
+    HighFrameRateA(EnumExposureProgramMode.HighFrameRateA, EnumMotionKind.HighFrameRate),
+    HighFrameRateS(EnumExposureProgramMode.HighFrameRateS, EnumMotionKind.HighFrameRate),
+    HighFrameRateM(EnumExposureProgramMode.HighFrameRateM, EnumMotionKind.HighFrameRate),
+    SlowAndQuickMotionP(EnumExposureProgramMode.SlowAndQuickMotionP, EnumMotionKind.SlowAndQuickMotion),
+    SlowAndQuickMotionA(EnumExposureProgramMode.SlowAndQuickMotionA, EnumMotionKind.SlowAndQuickMotion),
+    SlowAndQuickMotionS(EnumExposureProgramMode.SlowAndQuickMotionS, EnumMotionKind.SlowAndQuickMotion),
+    SlowAndQuickMotionM(EnumExposureProgramMode.SlowAndQuickMotionM, EnumMotionKind.SlowAndQuickMotion);
     
     /**
      * The wrapped mode; integerValue and toString both read from it, so changing a mapping here
@@ -74,8 +75,15 @@
      */
     public final EnumExposureProgramMode mExposureProgramMode;
 
+    private final EnumMotionKind mMotionKind;
+
     private EnumExposureProgramSettingMode(EnumExposureProgramMode exposureProgramMode) {
+        this(exposureProgramMode, EnumMotionKind.None);
+    }
+
+    private EnumExposureProgramSettingMode(EnumExposureProgramMode exposureProgramMode, EnumMotionKind motionKind) {
         this.mExposureProgramMode = exposureProgramMode;
+        this.mMotionKind = motionKind;
     }
 
     @Override
@@ -101,6 +109,24 @@
     }
 
     /**
+     * The kind of motion recording this setting stands for. Both sets of slow-and-quick motion
+     * constants give SlowAndQuickMotion, including those named MovieRecording.
+     */
+    public final EnumMotionKind motionKind() {
+        return this.mMotionKind;
+    }
+
+    /**
+     * Kinds of motion recording; None covers every setting that is not one of the others.
+     */
+    public enum EnumMotionKind {
+        None,
+        Movie,
+        HighFrameRate,
+        SlowAndQuickMotion
+    }
+
+    /**
      * The constant of a property value read from the camera; an unknown value gives Undefined.
      */
     public static EnumExposureProgramSettingMode parse(final int value) {
